A trigger's reactions can only be appended at the end, yet their order decides how they are numbered when saved and read back. Users building or adjusting a trigger need to insert a reaction at a chosen position and take one out, keeping the remaining order intact.

The reactions live in an ordered list. The only way to change that list after construction is `addReaction(Action)`, which logs and appends to the end. `getReaction(int i)` reads by position and throws `IndexOutOfBoundsException` outside the valid range. A caller that wants a reaction to run before the existing ones, or wants to drop one, has no option but to build a new trigger from scratch and re-add everything in the right order. Since position is what gets persisted, that is an awkward gap.

I want two small methods on the trigger itself. The first is an overload `addReaction(int i, Action action)` that inserts at a position. The second is `removeReaction(int i)`, which removes by position and returns the removed action. I could expose the list or a copy of it, but that would let callers bypass the logging that `addReaction` does, and the field stays private. Keeping the operations positional matches how `getReaction` already addresses reactions. The existing `addReaction(Action)` keeps its exact behaviour and log text, so current callers are unaffected.

Both methods lean on the list's own bounds checks. Insertion accepts 0 to `getReactionCount()` inclusive, and removal accepts 0 to `getReactionCount() - 1`. Anything else throws `IndexOutOfBoundsException`, the same exception `getReaction` already documents. The insert only logs once the insertion has succeeded. The remove logs the removed action's name. No bundle key or layout changes, because the saved numbering is computed from list positions at save time.

Take reactions [A, B, C]. Today the only result of changing them is appending, for example [A, B, C, D]. With the new lines, `removeReaction(1)` returns B and leaves [A, C]. A saved bundle then holds a reaction count of 2, with A at index 0 and C at index 1. After that, `addReaction(0, D)` gives [D, A, C]. A test should pin these orders and returned values, the inclusive end position for insert, and the exceptions for index −1 or index equal to the count on remove.

@@ -98,6 +98,14 @@
         return reactions.get(i);
     }
 
+    public Action removeReaction(int i)
+    {
+        // Later reactions move down by one, so toBundle numbers them without a gap.
+        Action action = reactions.remove(i);
+        MpLogger.logger.debug("Removed reaction: " + action.getName() + ".");
+        return action;
+    }
+
     public int getReactionCount()
     {
         return reactions.size();
@@ -119,4 +127,11 @@
         reactions.add(action);
     }
 
+    public void addReaction(int i, Action action)
+    {
+        // Accepts 0 to getReactionCount(); reactions at or after i move up by one.
+        reactions.add(i, action);
+        MpLogger.logger.debug("Added reaction: " + action.getName() + " at " + i + ".");
+    }
+
 }
